The offline job detail hands out head count, height, map position and working date and time only as raw text. Every screen that needs a number has to parse it and guard against null, blank or malformed values itself, and a slip there ends in an exception. Let the job data also offer these values in usable form: numbers with a clear "no value" answer, whether a height is required, whether there is a usable map position, and date and time as one line. The existing accessors must keep returning the received text unchanged.

The data bean for an offline job is a pure text holder today. Its file header says that nothing is computed or checked, that location, timing, pay and requirement values stay text, and that the caller parses them wherever numbers are needed. The field comments then spend their words warning about what goes wrong: an empty amount makes Integer.parseInt throw NumberFormatException, and a null map value makes Double.parseDouble throw NullPointerException. Those warnings are accurate, but each one describes work that every caller has to repeat correctly.

The root of the awkwardness is that the knowledge of how to read these fields sits in comments and not in code. The bean knows that amount and height are meant as numbers, that the map values come in a pair, and that date and time belong together. It is the one place where a single careful reading can serve everybody, so that is where I want the reading to live.

The first constraint is that the text accessors must not move. The detail screen puts getAmount, getG_date and getG_time straight into its labels and compares getHeight with the text "0". Changing a getter to return a number, or cleaning up the text in a setter, would alter those labels or break that comparison. So the readings have to be additional methods, and the stored Strings stay exactly as received.

The second decision is naming. A JSON decoder or encoder that works through accessors could take a new method starting with get or is for another property of the reply. Which library does the decoding, and whether it looks at accessors or at fields, still has to be checked, but I can sidestep the question. Names such as amountValue, heightValue, hasHeightRequirement and workDateTime do not follow the property pattern, and I add no new field, so the shape of the bean as data stays the same.

The third decision is how to say "no number". Returning 0 or -1 as a fallback looks simple, but zero is a real value here: the screen already treats a height of "0" as a special case, and 0 is a legal coordinate. A boxed Integer or Double that is null for missing or unreadable text keeps the two apart. Optional types would express the same, but on Android they depend on the platform level, and nothing else in this bean uses them.

Take amount as an example. With "12", a caller today gets the text and parses it to 12; amountValue also gives 12. With an empty string, today's caller gets the empty string and Integer.parseInt throws, while amountValue gives null. With " 12 " the plain parse throws because of the spaces, whereas the new reading trims first and gives 12. Text like "about ten" is also null, never an exception.

Height needs a yes-or-no answer on top of the number, because the useful question is usually whether the job asks for one at all. Null, blank and "0" mean no. A readable value such as "170" means yes. The interesting case is text that is not a whole number, say "170cm": heightValue gives null for it, but answering "no requirement" would hide a condition from the applicant. So hasHeightRequirement answers true there, and the caller can still show the received text.

That rule has a small corner. "0.0" is not a whole number for Integer.valueOf, so it counts as unreadable and therefore as a requirement. A comparison with the exact text "0" treats it the same way, so this does not disagree with how the screen reads the field. I prefer that to rounding decimals silently, which would turn "170.5" into a number nobody sent.

For the map values the plain parse has a second trap beyond null. Double.valueOf accepts "NaN" and "Infinity" without complaint, and such a value would travel on into whatever draws the map. The decimal reading therefore turns both into null. For "31.2" it gives 31.2, the same as the parse mentioned in the present comment; for null it gives null where that parse throws.

A position is only usable as a pair, so hasMapPosition requires both values to be readable. It also refuses the case where both are zero, since that is probably what an unset position looks like in the reply. One zero alone stays acceptable: "0" with "51.5" is a valid point. I deliberately add no range check, because the bean does not state which unit or coordinate system the two values use, and a wrong bound would discard good positions.

Date and time are different, because I have no firm format for either. Parsing them into a moment would mean inventing a pattern, and the texts could just as well describe a span. Joining them is safe: "2019-05-01" and "09:00" become "2019-05-01 09:00". If one is blank, the other comes back alone with no stray space, and if both are blank the result is an empty string, which suits a label better than null.

All readings are worked out on every call from the current fields. Storing parsed copies would save next to nothing for a handful of short strings, and it would raise the question of what happens when a setter is called afterwards. The blank check and the two parses are private static helpers, so amount and height share one rule and the two map values share the other.

Several comments become false with this and have to follow. The header can no longer claim that nothing is computed and that the caller does the parsing, and the three field comments that tell callers to parse or join should point at the new methods instead. The class comment on the data bean should say that the accessors carry the text as received, so nobody expects a setter to clean its input. The sentence about code written for task details seeing only the inherited fields stays true.

A test should pin down the borders rather than the plain path: null, empty and space-only text for each reading; "0", "170" and "170cm" for the height question; "NaN" for a map value; both zero against one zero for the position; and each of the four filled and blank combinations for date and time. It should also check that after setAmount(" 12 ") the getter still returns the text with its spaces while the number reads 12. It is also worth checking that the parent bean declares no method under any of the new names.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded offline-job detail: a status, a message and one DataBean that extends the
  * task-detail bean, so every task field and accessor is present, with thirteen job-specific
- * Strings added on top. Nothing is computed or checked here. Location, timing, pay and requirement
- * values all stay text, and the caller parses them wherever numbers are needed.
+ * Strings added on top. Location, timing, pay and requirement values all stay text as received.
+ * Amount, height and map position can also be read as numbers, and date and time as one line.
+ * These readings are worked out from the text on each call, and text that is no number reads as
+ * null instead of throwing.
  */
 package com.cn.elvanor.api.bean.response;
 
@@ -45,6 +47,9 @@
     /**
      * Because it extends TaskDetailsResponse.DataBean, this data object can be handed to code
      * written for task details, which sees only the inherited fields.
+     * <p>
+     * The getters and setters carry the received text unchanged. amountValue, heightValue,
+     * workDateTime and the like read that text on each call and store nothing.
      */
     public static class DataBean extends TaskDetailsResponse.DataBean {
 
@@ -58,21 +63,22 @@
         private String settlement_type_cn;
         private String sex_cn;
         /**
-         * amount and height are Strings; to get numbers, use a parse that handles null and blank
-         * values, since Integer.parseInt("") throws NumberFormatException.
+         * amount and height are Strings as received; amountValue() and heightValue() read them as
+         * whole numbers and give null for missing, blank or non-numeric text.
          */
         private String amount;
         private String height;
         /**
-         * g_date and g_time are two separate Strings; a caller that needs a single moment joins
-         * them itself.
+         * g_date and g_time are two separate Strings; workDateTime() joins them into one line of
+         * text, without parsing either.
          */
         private String g_date;
         private String g_time;
         private String map_cn;
         /**
-         * map_x and map_y are held as text and must be parsed before use: for example,
-         * Double.parseDouble("31.2") gives 31.2, while a null value throws NullPointerException.
+         * map_x and map_y are held as text; mapXValue() and mapYValue() read them as numbers: for
+         * example, "31.2" gives 31.2, while a null value gives null. hasMapPosition() tells
+         * whether the two together make a usable position.
          */
         private String map_x;
         private String map_y;
@@ -133,6 +139,15 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a whole number.
+         *
+         * @return the number, or null when amount is missing, blank or not a whole number
+         */
+        public Integer amountValue() {
+            return parseWhole(amount);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -141,6 +156,28 @@
             this.height = height;
         }
 
+        /**
+         * The height as a whole number.
+         *
+         * @return the number, or null when height is missing, blank or not a whole number
+         */
+        public Integer heightValue() {
+            return parseWhole(height);
+        }
+
+        /**
+         * Whether the job asks for a certain height. Missing, blank and zero text mean that it
+         * does not; text that is no whole number still counts as a requirement, so that the
+         * caller can show it as received.
+         */
+        public boolean hasHeightRequirement() {
+            if (isBlank(height)) {
+                return false;
+            }
+            Integer value = heightValue();
+            return value == null || value != 0;
+        }
+
         public String getG_date() {
             return g_date;
         }
@@ -157,6 +194,22 @@
             this.g_time = g_time;
         }
 
+        /**
+         * The g_date and g_time texts as one line, date first, with a space between them.
+         *
+         * @return the joined text, only the filled one when the other is blank, or an empty
+         *         string when both are blank
+         */
+        public String workDateTime() {
+            if (isBlank(g_date)) {
+                return isBlank(g_time) ? "" : g_time.trim();
+            }
+            if (isBlank(g_time)) {
+                return g_date.trim();
+            }
+            return g_date.trim() + " " + g_time.trim();
+        }
+
         public String getMap_cn() {
             return map_cn;
         }
@@ -173,6 +226,15 @@
             this.map_x = map_x;
         }
 
+        /**
+         * The map_x text as a number.
+         *
+         * @return the number, or null when map_x is missing, blank or not a finite number
+         */
+        public Double mapXValue() {
+            return parseDecimal(map_x);
+        }
+
         public String getMap_y() {
             return map_y;
         }
@@ -180,5 +242,51 @@
         public void setMap_y(String map_y) {
             this.map_y = map_y;
         }
+
+        /**
+         * The map_y text as a number.
+         *
+         * @return the number, or null when map_y is missing, blank or not a finite number
+         */
+        public Double mapYValue() {
+            return parseDecimal(map_y);
+        }
+
+        /**
+         * Whether the job can be put on a map: both values are readable and they are not both
+         * zero, which is taken for an unset position.
+         */
+        public boolean hasMapPosition() {
+            Double x = mapXValue();
+            Double y = mapYValue();
+            return x != null && y != null && (x != 0 || y != 0);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Integer parseWhole(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
